The school picker loads its list once and offers no way to reload it. Its list area is a pull-to-refresh container, but pulling does nothing. When the list comes back empty, the list area disappears behind the empty-state view and there is no way to try again. An empty answer also leaves the previous schools in the backing list. A later fetch can be overtaken by an earlier, slower one. Being brought back with a different city has no effect either.

The list should be reloadable by pulling, and by tapping the empty state. The screen should always reflect the newest answer for the current city.

Today the screen runs one fetch in onCreate and another in onNewIntent. Both call getSchoolList with no argument. That method always opens the "加载中..." dialog and hands mCityId to StudyModel.getSchoolList. The callback closes the dialog, parses a SchoolBean and, if bean.isOk() holds, does one of two things. With a non-empty inner list it refills mList in place and notifies the adapter. With an empty one it shows nodata and hides springView. Nothing in the file attaches a listener or a header to springView. The container is there, but pulling it triggers nothing the screen handles. The user cannot refresh the schools without leaving the screen.

The empty branch makes this worse. Once nodata is visible, springView is GONE. Even a working pull-to-refresh could not be reached in that state, and nodata has no click handling of its own. A first fetch that returns no schools leaves the user with a dead end. The same branch also never touches mList. Suppose the list held five schools and a later fetch returns an empty inner list. The five stale entries stay in mList and in the adapter, only hidden. The next non-empty answer replaces them, but until then the adapter and the data disagree with what the server said.

A third weakness shows up as soon as fetches can overlap. A pull, a tap on the empty state and onNewIntent can each start a fetch while another is still in flight. The callback applies whatever arrives, in arrival order. An older, slower response could overwrite a newer one.

onNewIntent also ignores the intent it receives, so mCityId keeps its onCreate value. The screen can be reached again with MoveUtils.go from AddSchoolActivity, probably without a CityId extra, and then keeping the old city is right. If a new CityId is sent, though, it should win.

My plan is to make reloading a real feature of this screen rather than a side effect of onNewIntent. I will set a DefaultHeader on springView and attach a SpringView.OnFreshListener. onRefresh reloads the list without the progress dialog, because the pull header already shows progress. A modal dialog on top of it would be redundant. onLoadmore has nothing to do, since the school list arrives whole in one call. It only closes the container with onFinishFreshAndLoad so the footer never hangs. Both classes come from the springview library the file already imports SpringView from, so only the DefaultHeader import is new.

To tell the two kinds of load apart, getSchoolList takes a boolean showDialog. The initial load, onNewIntent and the empty-state retry pass true and keep today's dialog. The pull passes false. I considered a separate method for the pull path. It would duplicate the whole callback, and the only difference between the two paths is whether the dialog is opened. The method is private, so changing its signature affects nothing outside this class.

For the empty-state dead end, I will give nodata an ordinary View.OnClickListener that calls getSchoolList(true). The file already treats nodata as a view through setVisibility, so setOnClickListener is the matching call. I considered keeping springView visible under the empty state so that pulling would still work there. That would change the layout behaviour the empty branch sets up deliberately. A tap target on the view the user is actually looking at is simpler and leaves that branch's visibility handling as it is.

The empty branch will also clear mList and notify the adapter before showing nodata. Once a refresh can legitimately return fewer schools than before, stale entries hidden behind nodata are a real inconsistency and no longer harmless. Take the example again: five schools shown, then a refresh with an empty inner list. Today mList still holds five entries. Afterwards it holds none, and nodata is shown. With a non-empty answer of, say, three schools, nothing changes: mList ends with exactly those three, as it does now.

For overlapping fetches I will add an int mRequestSeq. Each call increments it and captures the new value in a final local for its callback. When a response arrives whose number is no longer the latest, the callback returns at once and touches nothing. The newest fetch alone closes the dialog, closes the pull header and decides the list. This covers one subtle case. An older fetch may have opened the dialog while the newest one, a pull, did not. The newest response still calls DialogDimss unconditionally, as today, so the dialog cannot be left open. I considered a boolean "loading" guard that refuses to start a second fetch instead. IBase.CallBack only exposes onResult, and I cannot be sure it fires on every network failure. A flag that is never reset would freeze reloading for good. A sequence number cannot get stuck.

The callback already dismisses the dialog as its first step inside the try, so the dialog closes even on an exception. I will call springView.onFinishFreshAndLoad right next to DialogDimss, and update the comment that explains this ordering. The pull header then collapses on a parse failure or a missing nested list too, and the generic error toast still shows as before. When showDialog is false, DialogDimss runs with no dialog of this fetch open. The code already calls it unconditionally today, so I expect it to tolerate that.

In onNewIntent I will call setIntent(intent) so that getIntent reflects the newest request. I will replace mCityId only when the intent has a CityId extra. A re-entry that carries no city, as the return from AddSchoolActivity probably does, keeps the current city and simply reloads, exactly as today. isScreen stays as onCreate set it, because the bottom button's label is fixed at creation and flipping the mode halfway would be confusing. The comment there has to say this instead of claiming that the whole intent is ignored. The class header comment also needs to describe the pull, the retry, the latest-response rule and the new onNewIntent behaviour. The caller in AddBuildingActivity still starts the screen for a result with its own extras. The result keys schoolId and school, and the 全部学校 choice, do not change.

A test should pin down a few things. A pull calls getSchoolList without opening the dialog, and the header closes after both success and failure. A tap on nodata reloads with the dialog. An empty answer after a non-empty one leaves mList at size zero. If two fetches are started and the first one's response arrives last, the list shows the second one's schools. Finally, onNewIntent with a new CityId sends that city, and onNewIntent without one keeps the previous city.

@@ -1,9 +1,11 @@
 /*
  * Shows the schools of one city so the user can pick a school and return it to the caller as a
  * result. onCreate reads a city id and an isScreen flag from the intent, attaches an adapter over
- * mList and fetches the schools for that city. Each successful fetch either refills mList and
- * refreshes the adapter or shows the empty-state view. The bottom button returns a 全部学校 choice
- * when isScreen is set and otherwise opens AddSchoolActivity; onNewIntent repeats the fetch.
+ * mList, wires pull-to-refresh on springView and a tap-to-retry on the empty-state view, and
+ * fetches the schools for that city. Only the latest fetch is applied; it either refills mList and
+ * refreshes the adapter or empties mList and shows the empty-state view. The bottom button returns
+ * a 全部学校 choice when isScreen is set and otherwise opens AddSchoolActivity; onNewIntent picks up
+ * a new CityId if one is sent and repeats the fetch.
  */
 package com.dormerio.app.salesman.client;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dormerio.adapter.salesman.client.SelectSchoolAdapter;
 import com.dormerio.app.BaseActivity;
@@ -50,6 +53,11 @@
      */
     private String mCityId = "";//城市ID
     private boolean isScreen = false;//判断是否是筛选界面
+    /**
+     * Incremented by every fetch; a response is applied only if it belongs to the latest fetch,
+     * so an older, slower answer cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,30 @@
         adapter = new SelectSchoolAdapter(this, mList);
         lvContent.setAdapter(adapter);
 
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull header already shows progress, so no dialog is opened.
+                getSchoolList(false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The school list is fetched whole, so there is nothing more to load.
+                springView.onFinishFreshAndLoad();
+            }
+        });
+
+        // springView is hidden while the empty-state view shows, so a tap on that view is the way
+        // to retry.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchoolList(true);
+            }
+        });
+
         // The position indexes mList because the adapter wraps that list; the school's id and name
         // are returned under schoolId and school.
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,30 +114,47 @@
             }
         });
 
-        getSchoolList();
+        getSchoolList(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is ignored, so mCityId and isScreen keep their onCreate values.
-        getSchoolList();
+        setIntent(intent);
+        // A new CityId replaces the current one; without it the previous city is kept. isScreen
+        // keeps its onCreate value.
+        if (intent.hasExtra("CityId")) {
+            mCityId = intent.getStringExtra("CityId");
+        }
+        getSchoolList(true);
     }
 
-    private void getSchoolList() {
-        showProcessDialog("加载中...");
+    /**
+     * Fetches the schools of mCityId. showDialog is false for a pull-to-refresh, whose header
+     * already shows progress.
+     */
+    private void getSchoolList(boolean showDialog) {
+        final int requestSeq = ++mRequestSeq;
+        if (showDialog) {
+            showProcessDialog("加载中...");
+        }
 
         StudyModel.getSchoolList(this, mCityId, new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer fetch has started since this one; its response decides the screen.
+                    return;
+                }
                 try {
-                    // Closing the dialog first means it is dismissed however the response is
-                    // handled below, including on an exception.
+                    // Closing the dialog and the pull header first means both are dismissed
+                    // however the response is handled below, including on an exception.
                     DialogDimss();
+                    springView.onFinishFreshAndLoad();
                     SchoolBean bean = new Gson().fromJson(result, SchoolBean.class);
                     if (bean.isOk()) {
-                        // An empty result leaves the previous schools in mList and only hides the
-                        // list area behind the nodata view.
+                        // An empty result clears the previous schools too, so a refresh never
+                        // leaves stale entries hidden behind the nodata view.
                         if (bean.getList().getList().size() > 0) {
                             nodata.setVisibility(View.GONE);
                             springView.setVisibility(View.VISIBLE);
@@ -113,6 +162,8 @@
                             mList.addAll(bean.getList().getList());
                             adapter.notifyDataSetChanged();
                         } else {
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
                             nodata.setVisibility(View.VISIBLE);
                             springView.setVisibility(View.GONE);
                         }
